The crash report tests read "the newest report" without checking that the action under test wrote anything. If a call writes nothing, the test quietly reads a report left by an earlier test. It then fails with a misleading value, or even passes on stale data.

Each read should first confirm that the report directory grew since just before the action, and fail with a clear message if it did not. The ANR report should also be checked for the user data and scene tag that the file's own description promises. Later scene tags and user data values should be shown to reach later reports.

Today every test that inspects a report goes through lastReport. It lists the report directory, sorts the file names and parses the last one. That is the only way the tests find a report, and nothing connects the file it returns to the action just performed. Only detailedReportsRunOnTheCrashHandlerWithFiltersAndCustoms compares the directory size before and after, and it does so inline. The uncaught-crash read, the ANR read and the three-argument reportCrash read all trust that a fresh file has appeared.

This matters because the class runs in name order and the report directory is shared by the whole process. Files written by earlier tests stay there. If, for example, the three-argument reportCrash in userInformationSceneTagAndUserDataRules wrote nothing, lastReport would hand back whatever an earlier test produced last. The assertions on user_id or scene would then fail with values that have nothing to do with the call under test. Worse, an assertion on a value that happens to match the stale report would pass.

What I want is a small helper that takes the directory count captured before the action and asserts the count has grown. Only then does it return the newest report. The reading tests snapshot the count right before the crash, the ANR broadcast or the reportCrash call, and read through the helper. Alongside it goes a reportCount helper, because the expression f_2.getReportDir().list().length already appears twice in the detailed test and would otherwise be repeated in every test.

I considered making lastReport itself take the count. But the detailed test already asserts an exact growth of one and then calls lastReport, and lastReport stays a useful building block. So lastReport keeps its signature and behaviour, and the new helper wraps it. I also considered asserting exact growth of one everywhere. That would claim more than the file knows about how many files an uncaught Java crash or an ANR produces. "More than before" is the honest check, while the detailed test keeps its stricter before + 1 comparison, now written with reportCount.

The failure message matters more than the check itself, because the point is to replace a confusing assertion with a clear one. With a count of 2 before and 2 after, the present code silently parses the newest of those two old files. The new helper fails with "no new report: 2 before, 2 after". With 2 before and 3 after, both versions read the same third file, so passing cases are untouched.

In a_crashReportsCarryTheLuaStackAndUserData the count is taken just before crasher.start(). After join, the report is read through the helper. A second count is taken before the ANR broadcast, and the ANR report is read through the helper once the main looper has idled. The snapshot must come after setUserData and setUserSceneTag but before the action. Those calls are not expected to write reports, but placing the snapshot right before the trigger keeps the check about exactly one action.

The file's header says that uncaught Java crashes and ANRs carry the Lua stack and user data. The ANR half only checks crash_type and custom.lua_stack today. I add the matching assertions that the ANR report's custom section holds level "12" and scene "7", the same values set at the top of that test and already checked on the Java crash report. This sharpens an existing case toward what the file already claims, rather than inventing new behaviour.

In userInformationSceneTagAndUserDataRules the comment says the three-argument reportCrash must have written its report by the time it returns, since no looper is idled. That claim was never checked directly. With a snapshot before the call and a read through the helper, it becomes an assertion, and the comment is reworded to say the count check now enforces it.

The second gap is about updates. The existing tests set user data and a scene tag once and then read one report. Nothing shows that a later setUserSceneTag or a later setUserData for the same key reaches a later report, or that a key set once survives a later unrelated call. I add a test that sets level to "12" and server to "eu" with scene 4, reports with the three-argument reportCrash, and reads the first report. It then sets level to "13" and scene 9, reports again, and reads the second. The first report should show 12, eu and 4; the second 13, eu and 9.

That test is exactly where the new helper earns its place. Without the count check, a second reportCrash that wrote nothing would leave lastReport returning the first report. The server assertion would pass on stale data, and the level assertion would fail with "expected 13 but was 12", which reads like a merge bug rather than a missing report. With the helper it fails on the count first.

Name order needs care because state is process-wide. The new test is named laterSceneTagsAndUserDataReachLaterReports, so it sorts after detailedReportsRunOnTheCrashHandlerWithFiltersAndCustoms and before userInformationSceneTagAndUserDataRules. It must not disturb that later test. That test asserts that custom has no "guild" key and that scene is "3". So I use "server" rather than "guild" for the extra key, and the later test sets its own scene tag before reporting. The level value left at "13" is not asserted anywhere after it. The detailed test runs before it, and its "zone" lives under filters, so there is no collision with my key.

An empty report directory is still handled as before inside lastReport, which throws on index -1. But the helper's count assertion fires first whenever nothing new was written, so that path is now only reachable through the detailed test. That test has already asserted growth by one.

Finally, the header comment describes how reports are found. I extend it to say that the reading tests first check that the directory grew since a count taken just before the action, so none of them can pick up a report left by an earlier test. The class-level comment about name order and the Javadoc on lastReport remain accurate as they are.

@@ -2,7 +2,9 @@
  * Tests the AnalyticsGPM plugin and the CrashService crash reporting it starts. Each test creates
  * the plugin through PluginWrapper and calls initGPM with PARAMS, but only the first init in the
  * process takes effect, and later calls leave the same config. Reports are JSON files in the
- * report directory, and lastReport reads the one whose name sorts last. The tests check that
+ * report directory, and lastReport reads the one whose name sorts last; newReport first checks
+ * that the directory grew since a count taken just before the action, so no test can pick up a
+ * report left behind by an earlier one. The tests check that
  * uncaught Java crashes and ANRs carry the Lua stack and user data, the rules for user
  * information, scene tags and user data, the init rules, and detailed reports handled on the crash
  * handler's looper.
@@ -72,6 +74,21 @@
         return new JSONObject(new String(Files.readAllBytes(files[files.length - 1].toPath()), "UTF-8"));
     }
 
+    /** Counts the files in the report directory; taken just before an action that should report. */
+    private static int reportCount() {
+        return f_2.getReportDir().list().length;
+    }
+
+    /**
+     * Checks that the report directory holds more files than the count taken before the action,
+     * then reads the newest report, so a report left by an earlier test is never mistaken for it.
+     */
+    private static JSONObject newReport(int before) throws Exception {
+        int after = reportCount();
+        assertTrue("no new report: " + before + " before, " + after + " after", after > before);
+        return lastReport();
+    }
+
     @Test
     public void a_crashReportsCarryTheLuaStackAndUserData() throws Exception {
         // The shadow supplies this text as the Lua stack that reports attach.
@@ -82,12 +99,13 @@
         gpm.setUserSceneTag(7);
         // The exception escapes a separate thread and reaches the uncaught-exception handling set
         // up by the first init; once join returns, the report is expected on disk.
+        int beforeCrash = reportCount();
         Thread crasher = new Thread(() -> {
             throw new IllegalStateException("boom");
         });
         crasher.start();
         crasher.join();
-        JSONObject report = lastReport();
+        JSONObject report = newReport(beforeCrash);
         assertEquals("JAVA", report.getString("crash_type"));
         assertTrue(report.getString("data").contains("IllegalStateException: boom"));
         assertEquals("12", report.getJSONObject("custom").getString("level"));
@@ -100,12 +118,16 @@
         assertFalse(report.getJSONObject("custom").has("lua_stack"));
 
         // The ANR broadcast reaches the receiver registered at init. After idling, the ANR report
-        // carries the Lua stack under custom.lua_stack instead.
+        // carries the Lua stack under custom.lua_stack instead, and keeps the user data and scene
+        // tag set above just like the Java crash report.
+        int beforeAnr = reportCount();
         activity.sendBroadcast(new Intent("android.intent.action.ANR"));
         shadowOf(Looper.getMainLooper()).idle();
-        JSONObject anr = lastReport();
+        JSONObject anr = newReport(beforeAnr);
         assertEquals("ANR", anr.getString("crash_type"));
         assertEquals(ShadowAnalyticsGPM.luaStack, anr.getJSONObject("custom").getString("lua_stack"));
+        assertEquals("12", anr.getJSONObject("custom").getString("level"));
+        assertEquals("7", anr.getJSONObject("custom").getString("scene"));
     }
 
     @Test
@@ -117,9 +139,10 @@
         gpm.setUserData(new JSONObject("{\"Param1\":\"guild\"}"));
         gpm.setUserSceneTag(3);
         // The three-argument reportCrash must have written its report by the time it returns,
-        // since no looper is idled before reading.
+        // since no looper is idled before reading; the count check in newReport enforces that.
+        int before = reportCount();
         CrashService.getInstance().reportCrash("boom", "", "");
-        JSONObject report = lastReport();
+        JSONObject report = newReport(before);
         assertEquals("u1", report.getJSONObject("header").getString("user_id"));
         assertEquals("d1", report.getJSONObject("header").getString("device_id"));
         assertEquals("3", report.getJSONObject("custom").getString("scene"));
@@ -154,12 +177,12 @@
         // The call with empty strings and null maps must write nothing, while the detailed call
         // writes one report; both are queued, and idling the looper behind n_2.getDefaultHandler()
         // runs them before the count.
-        int before = f_2.getReportDir().list().length;
+        int before = reportCount();
         CrashService.getInstance().reportCrash("", "", "", null, null);
         CrashService.getInstance().reportCrash("script", "bad", "stack",
                 Collections.singletonMap("zone", "eu"), Collections.singletonMap("hp", "0"));
         shadowOf(n_2.getDefaultHandler().getLooper()).idle();
-        assertEquals(before + 1, f_2.getReportDir().list().length);
+        assertEquals(before + 1, reportCount());
         JSONObject report = lastReport();
         // The first map lands under "filters", the second under "custom", and the header keeps the
         // aid from the first init.
@@ -167,4 +190,32 @@
         assertEquals("0", report.getJSONObject("custom").getString("hp"));
         assertEquals("2292", report.getJSONObject("header").getString("aid"));
     }
+
+    @Test
+    public void laterSceneTagsAndUserDataReachLaterReports() throws Exception {
+        // Each three-argument reportCrash is written before it returns, so two reports in a row
+        // show what was set before each of them: a later scene tag and a later value for the same
+        // key replace the earlier ones, while a key set only once stays. The key "server" keeps
+        // clear of the "guild" key that a later test expects to be absent.
+        gpm.setUserData(new JSONObject("{\"Param1\":\"level\",\"Param2\":\"12\"}"));
+        gpm.setUserData(new JSONObject("{\"Param1\":\"server\",\"Param2\":\"eu\"}"));
+        gpm.setUserSceneTag(4);
+        int before = reportCount();
+        CrashService.getInstance().reportCrash("first", "", "");
+        JSONObject first = newReport(before);
+        assertEquals("12", first.getJSONObject("custom").getString("level"));
+        assertEquals("eu", first.getJSONObject("custom").getString("server"));
+        assertEquals("4", first.getJSONObject("custom").getString("scene"));
+
+        // Without the count check a second call that wrote nothing would hand back the first
+        // report again, and "server" would still match.
+        gpm.setUserData(new JSONObject("{\"Param1\":\"level\",\"Param2\":\"13\"}"));
+        gpm.setUserSceneTag(9);
+        before = reportCount();
+        CrashService.getInstance().reportCrash("second", "", "");
+        JSONObject second = newReport(before);
+        assertEquals("13", second.getJSONObject("custom").getString("level"));
+        assertEquals("eu", second.getJSONObject("custom").getString("server"));
+        assertEquals("9", second.getJSONObject("custom").getString("scene"));
+    }
 }
